Simplify the verbose logging in `applyVisibility`. All four handled ordinals repeat the same `FragmentManager.isLoggingEnabled(Log.VERBOSE)` check, the same "FragmentManager" tag and the same "SpecialEffectsController: " message prefix. The three branches that set a visibility differ only in the constant and its name. A change to the logging has to be made four times today, and the real action of each branch is hard to pick out. State the check, tag and prefix once, and make the branches short. Behaviour must not change: same messages, same order of logging and action, and no message text built while verbose logging is off.

`applyVisibility` switches on `AlignmentUtil.ordinal(operationState)` and handles ordinals 1, 2, 3 and 0. Ordinals 1 to 3 each check `FragmentManager.isLoggingEnabled(Log.VERBOSE)`, call `Log.v` with the tag "FragmentManager", and then assign `view.visibility`. Ordinal 0 has the same check and tag around a different message, and then calls `container.removeView(view)`. The actual work is one statement per branch, buried under a logging block that is written out four times.

The repetition has two layers. The outer layer is the guard, the tag and the "SpecialEffectsController: " prefix, which all four branches share. The inner layer belongs to ordinals 1 to 3 only: their message is "Setting view … to" followed by a name, and the assignment uses the constant of that name. The name and the constant sit on separate lines, so a copied branch could easily log GONE while setting INVISIBLE. Nothing is wrong in the current lines, but the structure invites that slip.

I therefore want two private helpers, one per layer. `logVerbose` holds the guard, the tag and the prefix. `changeVisibility` takes the view, the visibility constant and its label, logs through `logVerbose`, and assigns the visibility. Ordinals 1 to 3 then become one line each, with the constant and its label side by side. Ordinal 0 uses only `logVerbose`, because its action is a removal and it also depends on the `ViewGroup` parent. Forcing it into the same helper as the others would only add a condition there.

The main trap is when the message gets built. Today the string templates sit inside the `if`, so `view.toString()` and `container.toString()` run only when verbose logging is on. If `logVerbose` took a plain `String`, every call would format the view even with logging off, which is wasted work and could matter for a view subclass with an expensive or unusual `toString()`. So the parameter is a `() -> String` that is invoked inside the guard. Marking the function `inline` means that no function object is allocated for the lambda either.

Order matters as well. `View.toString()` includes the view's current visibility flag, so the message has to be built before the assignment in order to describe the old state, as it does now. `changeVisibility` keeps that order: it logs first and assigns second. In the ordinal 0 branch the log call likewise stays ahead of `removeView`, and it stays inside the `container != null` check, so a view without a `ViewGroup` parent still produces no message and no removal.

Take ordinal 2 with verbose logging on and a view that prints as V. The present lines log "SpecialEffectsController: Setting view V to GONE" under the tag "FragmentManager" and then set `View.GONE`. With the helpers, `changeVisibility(view, View.GONE, "GONE")` supplies "Setting view V to GONE", `logVerbose` puts the prefix in front, and the logged text comes out identical before the same assignment. Take ordinal 3 with verbose logging off: the present lines skip the message and set `View.INVISIBLE`, and the new ones do the same without ever calling `toString()` on the view.

I considered moving the log call below the `when` and letting each branch return a label and a constant. That does not fit ordinal 0, which has no constant to assign, and it would need extra handling for ordinals that match no branch and currently do nothing. Keeping the `when` as it is, without an `else`, leaves that case alone. The signature of `applyVisibility` also stays the same, and both helpers are private, so callers have nothing to adapt.

A test should pin down the resulting visibility for ordinals 1, 2 and 3, the removal from the parent for ordinal 0, and an untouched view for an ordinal outside that range. With verbose logging on, it should compare the four complete messages and the tag, since the prefix is now joined on in a different place from the rest of the text. With verbose logging off, a view whose `toString()` throws would show that the message is still built lazily. The raw states that map to each ordinal come from `AlignmentUtil`, so the test inputs have to be checked against it.

@@ -63,38 +63,35 @@
  */
 fun applyVisibility(operationState: Int, view: View) {
     when (AlignmentUtil.ordinal(operationState)) {
-        1 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-            }
-            view.visibility = View.VISIBLE
-        }
-        2 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-            }
-            view.visibility = View.GONE
-        }
-        3 -> {
-            if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to INVISIBLE")
-            }
-            view.visibility = View.INVISIBLE
-        }
+        1 -> changeVisibility(view, View.VISIBLE, "VISIBLE")
+        2 -> changeVisibility(view, View.GONE, "GONE")
+        3 -> changeVisibility(view, View.INVISIBLE, "INVISIBLE")
         // Ordinal 0 detaches the view from its parent; a view without a ViewGroup parent is left
         // as it is and nothing is logged.
         0 -> {
             val container = view.parent as? ViewGroup
             if (container != null) {
-                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
-                    Log.v(
-                        "FragmentManager",
-                        "SpecialEffectsController: Removing view $view from container $container",
-                    )
-                }
+                logVerbose { "Removing view $view from container $container" }
                 container.removeView(view)
             }
         }
+    }
+}
+
+/**
+ * Logs before assigning, so the message describes the view as it was before the change.
+ */
+private fun changeVisibility(view: View, visibility: Int, label: String) {
+    logVerbose { "Setting view $view to $label" }
+    view.visibility = visibility
+}
+
+/**
+ * The message is built only when FragmentManager verbose logging is on.
+ */
+private inline fun logVerbose(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
     }
 }
 
